Picking the next or previous track in random mode costs more than it should. Each call does floating-point arithmetic, a cast and a modulo loop, and the list size is looked up again and again. Track changes should take one integer draw and one size lookup. The pick should behave exactly as today: a value from 0 to 99 reduced modulo the list size, and an empty list still fails the same way.

getNextOrPrevIndex runs on every track change, through both getNext and getLast, so it is the path in this class that runs most often. In random mode it computes `(int) (Math.random() * 100)`, which is a double draw, a multiply and a truncation. It then runs `while (loc >= playList.size())` with `loc % playList.size()` inside, so size() is read on every test of the loop. The wrap-around and stop-at-end modes read `playList.size()` separately in three of their four branches. The method also starts with `int loc=-1;` and then overwrites it straight away with `currentIndex`, which is a wasted store.

The while loop never needs more than one pass. After one modulo the remainder is below the size, and when the draw is already below the size the modulo leaves it unchanged. So the whole loop equals a single `% size`. The double draw is also unneeded, because `Random.nextInt(100)` gives the same uniform range of 0 to 99 directly as an int. I want to keep one `Random` instance in a field, not create one per call, so each draw costs no allocation.

I also considered drawing over the whole list with `nextInt(size)`. That would change which items random mode can reach for lists of more than 100 entries. It would also replace the empty-list ArithmeticException with an IllegalArgumentException. The task is about cost, not selection, so I keep the 0–99 draw and the single modulo. I read `playList.size()` once into a local `size` and use it in every branch. The list is not changed inside the method, so this alters no result.

Examples. Take five items and a draw of 57. The old code enters the loop because 57 ≥ 5, sets loc to 2, and exits. The new code computes 57 % 5 = 2, the same item. With 120 items and a draw of 57, the old loop never runs and gives 57, and the new code gives 57 % 120 = 57. With an empty list the old code draws something from 0 to 99, enters the loop because any value ≥ 0, and throws ArithmeticException on `% 0`. The new `nextInt(100) % size` throws the same exception. The wrap-around mode still sends next from the last index to 0 and previous from index 0 to `size - 1`. The single-pass mode still returns -1 at either end. Mode 5 and the default case do not change.

The import of java.util.Random comes with the field. The comment on the random case describes the old loop, so it has to be rewritten to describe the one-step reduction. No signature changes. AudioPlayerService still gets the same items from getNext, getLast and getCurrent. A test should set mode 2 and check that, over many calls, indices stay within 0 and min(size, 100) − 1. It should also check that an empty playlist still throws ArithmeticException, and that modes 0 and 1 return the same indices at both ends of a three-item list.

@@ -9,9 +9,12 @@
 import com.talrolio.android.nil.sec.data.DataVideo;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BackgroundPlayerLib {
 	private static BackgroundPlayerLib backgroundPlayerLib;
+	// Reused for random mode so each pick is a single integer draw.
+	private final Random random=new Random();
 	AudioPlayerService audioPlayerService;
 	/**
 	 * Mode 1 wraps around the list, 0 stops at either end, 2 picks a random item, 5 yields -1, and
@@ -96,13 +99,13 @@
 	}
 	
 	public int getNextOrPrevIndex(boolean getNext) {
-		int loc=-1;
-		loc=currentIndex;
+		int loc=currentIndex;
+		int size=playList.size();
 		switch (looperMode) {
 		case 1:// 列表无限循环
 			if (getNext) {
 				// With three items, next from index 2 gives 0 and previous from index 0 gives 2.
-				if (currentIndex >= playList.size() - 1) {// 最后一条记录
+				if (currentIndex >= size - 1) {// 最后一条记录
 					loc=(0);
 				} else {
 					loc=(currentIndex + 1);
@@ -110,7 +113,7 @@
 			} else {// 获取上一条记录
 
 				if (currentIndex == 0) {// 第一条记录
-					loc=(playList.size() - 1);
+					loc=(size - 1);
 				} else {
 					loc=(currentIndex - 1);
 				}
@@ -119,7 +122,7 @@
 			break;
 		case 0:// 列表单次循环
 			if (getNext) {
-				if (currentIndex >= playList.size() - 1) {// 最后一条记录
+				if (currentIndex >= size - 1) {// 最后一条记录
 					loc=(-1);
 				} else {
 					loc=(currentIndex + 1);
@@ -135,12 +138,9 @@
 
 			break;
 		case 2:// 列表随机循环
-			// Math.random()*100 gives 0 to 99, reduced modulo the list size; for example 57 with
-			// five items gives 2, and the loop then ends because the remainder is below the size.
-			loc = (int) (Math.random() * 100);
-			while (loc >= playList.size()) {
-				loc=(loc % playList.size());
-			}
+			// A draw from 0 to 99 reduced modulo the list size in one step; for example 57 with
+			// five items gives 2. An empty list still fails here with an ArithmeticException.
+			loc = random.nextInt(100) % size;
 			
 			break;
 		case 5:
